The bonus information screen assumes that every resource ID and text it receives can be used. An icon, extra text or navigation ID of 0, the Android convention for "no resource", makes the screen throw instead of treating the value as absent. Blank bonus text leaves an empty label visible, taking up space.

An unset icon should leave its place empty, and an unset extra text should behave like a missing one. Any label with blank text should be hidden, and a destination with an unset navigation ID should be ignored. Incomplete content for one bonus must not take down the whole screen.

The `pendingState` observer copies two bonus areas into the views and trusts every field. Both icons go straight through `ContextCompat.getDrawable`, the extra text goes through `getString`, and the navigation ID goes into `findNavController().navigate`. Each of these takes an integer resource ID, and on Android the value 0 means that no resource is set. None of the three calls accepts 0 as "nothing": the first two throw `Resources.NotFoundException`, and `navigate(0)` throws `IllegalArgumentException`.

The code already allows for absence in two of these places, but only in the form of null. A null `extraTextRes` hides `secondLabel` and clears its text, and a null `navigationId` means that no navigation happens. The value 0 passes both null checks and reaches the call that fails. `iconRes` has no check at all, and since it is passed directly as an `Int` parameter it cannot be null, so 0 is the natural way for an area to say that it has no icon. I cannot tell from this code whether the view model produces 0 today, but the fragment is where the value turns into an exception.

Take a final bonus whose `extraTextRes` is 0. Under the present lines `finalBonusArea.extraTextRes != null` is true, so `secondLabel` becomes visible, and then `getString(0)` throws inside the observer. Under the new lines `takeIfSet()` turns 0 into null, `getString` is never called, and `showText` receives null, which clears the label and hides it. A null `extraTextRes` ends in the same state as before, and a real string ID with non-blank text is still loaded and shown.

For a first bonus whose `iconRes` is 0, the present code throws on the line that fills `secondIcon`, which is the first view that the observer touches. The title, the text and the whole final bonus are therefore never filled in. With `showIcon`, the drawable is null, the image view is cleared and made invisible, and the observer carries on with the rest of both areas. That is the main gain: one missing decoration no longer costs the user the actual information.

I choose invisible rather than gone for the icons. The observer already takes care to keep spacing stable, as the comment about the button and the padding view says, and an icon that vanishes from the layout could shift the row beside it. An invisible view keeps its place, although a view sized purely by its drawable would still shrink. Clearing the drawable as well matters because `pendingState` can deliver another value, and a picture from an earlier value should not linger in the view.

Blank text is the milder half of the same problem. `titleText` and `firstLabel` are assigned whatever `toSpanned` returns, and their visibility is never set here, so an empty result leaves an empty label with its margins. `secondLabel` has a similar gap: a valid string resource that contains only whitespace still makes it visible. I route all three through `showText`, which hides a label when its text is null or blank. Here gone is the right state, because the purpose is to close the gap. The check is for blank rather than empty, since converted markup can easily consist of nothing but line breaks.

Visibility has to be set in both directions on every emission. If one value has blank text and the next has real text, the label must come back, and the same applies to an icon that goes from 0 to a real ID. Both helpers therefore assign the flag each time instead of only hiding. The consequence is that these views no longer keep whatever visibility the layout gives them once a value arrives. I expect the layout to declare them visible, but that should be checked.

One alternative is to wrap the calls in a `try` block and treat any exception as absence. I decide against it because it would also swallow a wrong but non-zero ID, which is a real programming error and should stay loud. Comparing with `ResourcesCompat.ID_NULL` handles exactly the conventional value and nothing else. A second option is to repeat that comparison in all three places, but a small extension on `Int` that maps 0 to null lets the existing `?.let` chains for the extra text and the navigation ID keep their shape.

For navigation, a destination other than `LOGIN` with `navigationId` 0 now ends the same way as one with null: nothing happens and the user stays on the screen. The login branch is decided before the ID is read, so it behaves as before. The helpers are private, so the click listener that holds this fragment and the presenter that casts its view to it are unaffected.

Tests should pin down each unset value separately. An `iconRes` of 0 in either area must leave that icon invisible while its row is still filled, and an `extraTextRes` of 0 must hide `secondLabel` just as null does. Blank text followed by real text must bring the label back, which guards the two-way assignment. A destination with ID 0 must not trigger navigation, while one with a real ID still must. Finally, a complete pair of areas should show both icons and all three labels, so that ordinary content is covered as well.

@@ -6,6 +6,8 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.bonus
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.analytics.GtmScreenTracker
 import app.databinding.MultiColumnRowsBinding2
 import bonusinfo.BonusHelpClickListener
@@ -52,24 +56,25 @@
             // The layout names cross over: firstBonus fills the second icon and row plus
             // titleText, while finalBonus fills the first icon and row plus the labels.
             val firstBonusArea = it.firstBonus
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), firstBonusArea.iconRes))
+            showIcon(binding.secondIcon, firstBonusArea.iconRes)
             binding.secondRow.setText2(firstBonusArea.title)
             // Screen readers announce the subtitle in place of the visible title.
             binding.secondRow.setText2ContentDescription(firstBonusArea.subtitle)
-            binding.titleText.text = firstBonusArea.text.toSpanned(requireContext())
+            showText(binding.titleText, firstBonusArea.text.toSpanned(requireContext()))
             binding.buttonFirstBonus.isVisible = firstBonusArea.highlighted
             // Exactly one of the button and the padding view is visible, so the spacing stays the
             // same either way.
             binding.viewPadding.isVisible = firstBonusArea.highlighted.not()
 
             val finalBonusArea = it.finalBonus
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), finalBonusArea.iconRes))
+            showIcon(binding.firstIcon, finalBonusArea.iconRes)
             binding.firstRow.setText2(finalBonusArea.title)
             binding.firstRow.setText2ContentDescription(finalBonusArea.subtitle)
-            binding.firstLabel.text = finalBonusArea.text.toSpanned(requireContext())
-            // A null extraTextRes hides the label and also clears its text.
-            binding.secondLabel.isVisible = finalBonusArea.extraTextRes != null
-            binding.secondLabel.text = finalBonusArea.extraTextRes?.let { getString(it) }
+            showText(binding.firstLabel, finalBonusArea.text.toSpanned(requireContext()))
+            // A null or unset extraTextRes has no string to load, so it hides the label and also
+            // clears its text.
+            val extraText = finalBonusArea.extraTextRes?.takeIfSet()?.let { getString(it) }
+            showText(binding.secondLabel, extraText)
         }
 
         // A null result from take() does nothing, and any non-Destination value makes the cast
@@ -81,8 +86,9 @@
                     // graph.
                     AppHelper.startLoginScreen(requireActivity())
                 } else {
-                    // Any other destination without a navigationId is ignored.
-                    destination.navigationId?.let {
+                    // Any other destination without a navigationId, or with an unset one, is
+                    // ignored. The navigation graph would throw for an ID of 0.
+                    destination.navigationId?.takeIfSet()?.let {
                         findNavController().navigate(it)
                     }
                 }
@@ -93,4 +99,31 @@
         binding.firstButton.setOnClickListener(BonusHelpClickListener(this, 1))
     }
 
+    /**
+     * Shows the drawable for [iconRes] in [icon]. An unset ID clears the view and makes it
+     * invisible rather than gone, so that the row next to it keeps its position.
+     */
+    private fun showIcon(icon: ImageView, iconRes: Int) {
+        val drawable = iconRes.takeIfSet()?.let { ContextCompat.getDrawable(requireContext(), it) }
+        icon.setImageDrawable(drawable)
+        icon.isInvisible = drawable == null
+    }
+
+    /**
+     * Shows [text] in [label], or hides the label when there is nothing to read. The visibility is
+     * set both ways because a later state may bring the text back.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Maps the "no resource" ID to null. Any other ID is kept, so a wrong one still fails when it
+     * is used.
+     */
+    private fun Int.takeIfSet(): Int? {
+        return takeIf { it != ResourcesCompat.ID_NULL }
+    }
+
 }
